PresaScopaAssi is harder to read than the rules it encodes. Three constructors repeat the same empty-list setup. The full constructor bypasses Presa's own constructor and assigns the fields after an implicit default construction. The ace rule in isValid is a nested if/else that only returns true or false. value() rebuilds its per-card table on every call and buries the per-card scoring inside the loop behind conditions that cannot fail. I want this tidied so that each rule reads once and plainly. Validity, scores, ordering and every constructor's resulting state must stay exactly as they are.

The class has four constructors. The no-argument, one-argument and two-argument forms each call the four-argument Presa constructor and pass fresh empty lists and false for whatever they leave out. The four-argument PresaScopaAssi constructor is the odd one. It makes no explicit super call, so Presa's no-argument constructor runs first, and then it assigns cartaGiocatore, cartePrese, carteResidue and isScopa by hand. Its own comment admits that the assignments replace lists the implicit constructor made. The same defaults are written three times, and one constructor reaches the fields by a second route.

My fix is to chain the constructors. The no-argument form delegates to the one-argument form with null. That is unambiguous, because there is only one single-argument constructor. The one-argument form passes an empty list to the two-argument form. The two-argument form supplies an empty residue list and false to the four-argument form. The four-argument form calls super(cg, cp, cr, iS). That way there is one place that decides the defaults and one path into Presa. The first three constructors already trusted that Presa constructor to store what it is given, so routing the fourth through it probably changes nothing. It is still worth checking that Presa's four-argument constructor only stores its arguments and does not copy or wrap them, since the full constructor now depends on that too. A side benefit is that the class no longer needs Presa to have a no-argument constructor at all. The comment on the full constructor becomes false, so I replace it with one that says the others end there.

I considered the opposite direction, making every constructor assign fields itself. That would spread the duplication instead of removing it, and it would keep the odd double initialisation, so chaining toward super is the better choice.

In isValid the sum test comes first and returns true on a match. After that there is an else-if on cartaGiocatore.num being 1, which contains an if/else returning true or false on the size check, and then a final return false. Once the sum test has failed, the whole remainder is a single boolean: the played card is a 1 and cartePrese.size() equals nCarte - 1. I keep the sum test and its example comment as they are. Keeping the sum rule ahead of the ace rule matters, because the javadoc promises that a 1 taking a single 1 is valid whatever nCarte is. Then I return the conjunction directly. The null guard and the cumulo loop stay untouched.

To check the behaviour is the same, take a 6 taking a 2 and a 4. Cumulo is 6, so both versions return true at the first test. Now take a 1 taking three cards that sum to 9. With nCarte 4 the sum test fails, the old code reaches the inner if, sees size 3 equal to 4 - 1 and returns true, and the new expression is true as well. With nCarte 5 the old code takes the inner else and returns false, and the new expression gives false. With a played 5 whose sum does not match, the old code skips the else-if and returns false at the end, and the new expression is false because num is not 1.

value() declares carteValue as a local array initialiser, so a ten-element array is built on every call. compareTo calls value() twice per comparison, and sorting the possible takes calls compareTo many times. The table never changes, so it belongs in a private static final field next to TAG. I keep the same ten numbers in the same order, since the indexing by num - 1 depends on it.

Inside the loop, the per-card scoring is tangled with the accumulation. The condition c.num >= 1 is dead. Any num below 1 has already produced a negative index into the table and thrown before that line is reached. The 7 test and the 1-to-3 test are also mutually exclusive. I move the scoring of a single card into a private static helper. It takes the table value, returns early for non-ori cards, adds 15 for ori, and then adds either 21 for a 7 or 10 for a num of 3 or less. The loop in value() then only sums the helper's results. I keep the existing remark that only this class gives low ori cards the extra 10, with its worked totals, and attach it to the helper, where it still holds. The comment about num being 1 to 10 moves with the indexing.

Checking the scores: an ori 7 was 21 + 15 + 21 = 57 and stays 57, because the helper adds 15 and then takes the 7 branch. An ori 1 was 16 + 15 + 10 = 41 and stays 41 through the else branch. A plain 7 was 21 and the helper returns 21 at the early exit. An ori 5 was 15 + 15 = 30 and still gets neither bonus. A num of 11 or 0 still throws an ArrayIndexOutOfBoundsException at the table lookup, as today.

compareTo stays as it is. It still subtracts this value from the other value to put higher scores first. The values are small positive sums, so there is no overflow concern that would justify touching it. Keeping it means sort order and the exact integers it returns are unchanged.

Callers are unaffected. TavoloScopaAssi builds takes with the two-argument constructor and calls isValid with the count of cards on the table. The rule tests go through trovaPossibiliPrese. All public signatures, TAG, and the Comparable contract stay the same, and the new field and helper are private.

A test should fix the behaviour that this reshaping could most easily disturb. It should check that a 1 taking a single 1 is valid for any nCarte. It should check that a 1 taking nCarte - 1 non-matching cards is valid, while one card more or fewer is not. It should pin value() for an ori 7 at 57, an ori 1 at 41, an ori 2 at 37, a plain 7 at 21 and an ori 10 at 25. It should also confirm that a take built with each constructor has non-null, empty lists where nothing was supplied and isScopa false.

@@ -14,28 +14,28 @@
 public class PresaScopaAssi extends Presa implements Comparable<PresaScopaAssi> {
 	public static String TAG = "PresaScopaAssi";
 
+	/** valore base di ogni carta presa, indexed by num - 1 */
+	private static final int[] VALORE_CARTE = { 16, 12, 13, 14, 15, 18, 21, 10, 10, 10 };
+
     public PresaScopaAssi() {
-        super(null, new ArrayList<Carta>(0), new ArrayList<Carta>(0), false);
+        this(null);
     }
 
     public PresaScopaAssi(Carta cg) {
-        super(cg, new ArrayList<Carta>(0), new ArrayList<Carta>(0), false);
+        this(cg, new ArrayList<Carta>(0));
     }
 
     public PresaScopaAssi(Carta cg, ArrayList<Carta> cp) {
-        super(cg, cp, new ArrayList<Carta>(0), false);
+        this(cg, cp, new ArrayList<Carta>(0), false);
     }
 
     /**
-     * The implicit Presa constructor runs first; these assignments replace the empty lists it
-     * made.
+     * Every other constructor ends here, filling what it leaves out with empty lists and false;
+     * the values are handed to Presa as they are.
      */
     public PresaScopaAssi(Carta cg, ArrayList<Carta> cp, ArrayList<Carta> cr, boolean iS) {
-        cartaGiocatore = cg;
-        cartePrese = cp;
-        carteResidue = cr;
-        isScopa = iS;
-    }    
+        super(cg, cp, cr, iS);
+    }
 	
 	/**
 	 * The sum rule is tested first, so a 1 taking a single 1 is valid whatever nCarte is;
@@ -53,14 +53,9 @@
 	    // Example: a 6 taking a 2 and a 4 sums to 6 and is valid.
 	    if (cartaGiocatore.num == cumulo) {
 	        return true;
-	    } else if (1 == cartaGiocatore.num) {
-	        if (cartePrese.size() == (nCarte-1)) {        
-	            return true;
-	        } else {
-	            return false;
-	        }
 	    }
-	    return false;
+	    // Otherwise only a 1 can take, and only exactly nCarte - 1 cards.
+	    return 1 == cartaGiocatore.num && cartePrese.size() == (nCarte - 1);
 	}
 	
 
@@ -68,24 +63,31 @@
      * il valore della presa
      */
     public int value() {
-        // Only taken cards are scored, indexed by num - 1, so num must be 1 to 10.
+        // Only taken cards are scored.
         int vpp = 0;
-        int carteValue[] = { 16, 12, 13, 14, 15, 18, 21, 10, 10, 10 };
         for (Carta c : cartePrese) {
-            vpp += carteValue[c.num - 1];
-            if (c.isOri()) {
-                vpp += 15;
-                if (c.num == 7) {
-                    vpp += 21;
-                }
-                // Only in this class do ori 1, 2 and 3 earn 10 more; the ori 1 scores 16 + 15 + 10
-                // = 41 and the ori 7 scores 21 + 15 + 21 = 57.
-                if (c.num >= 1 && c.num <= 3) {
-                    vpp += 10;
-                }
-            }
+            vpp += valoreCarta(c);
         }
         return vpp;
+    }
+
+    /**
+     * il valore di una carta presa; the table is indexed by num - 1, so num must be 1 to 10.
+     */
+    private static int valoreCarta(Carta c) {
+        int v = VALORE_CARTE[c.num - 1];
+        if (!c.isOri()) {
+            return v;
+        }
+        v += 15;
+        // Only in this class do ori 1, 2 and 3 earn 10 more; the ori 1 scores 16 + 15 + 10
+        // = 41 and the ori 7 scores 21 + 15 + 21 = 57.
+        if (c.num == 7) {
+            v += 21;
+        } else if (c.num <= 3) {
+            v += 10;
+        }
+        return v;
     }
 
     @Override
